When a batch send contains a message that has already failed locally, and the response has entries only for the remaining messages, every message in the batch ends up marked as failed. Messages the server accepted then look unsent, and their server ids are never stored.

In that case, the response entries should be applied, in order, to the messages that had not failed, and the failed one should stay failed. A response with one entry per local message must keep working as it does now, and any other count must still fail the whole batch.

The present code decides once, for the whole batch, whether the response can be used. `hasModifyTaskLevel` is true only when `responseCount` is above zero and equals the size of `multiSendTask.messages`. Inside the loop, a message takes its entry only if that flag is true and its own `level` is not 5. Everything else goes to the else branch and gets level 5. So the loop already expects that some messages may have failed before the response arrives, but the count check does not: it always counts those messages as if they needed an entry.

Take three local messages where the first is already at level 5, and a response with two entries, both with status OK. Today 2 is compared with 3, the flag is false, and all three messages end at level 5. The two accepted messages never get their id in `summary` and are never set to level 2 or made visible. With the new lines, two messages are still pending, which equals the two entries. The first message gets no entry and stays at level 5, the second takes entry 0 and the third takes entry 1, and both end at level 2 with their server ids.

I want the pairing decided before the loop starts, as a list holding one entry index or null per local message. The loop sets `level` to 5 itself, so counting failed messages while it runs would mix old failures with those this response has just caused. Taking a snapshot of which messages are at level 5 first avoids that. It also leaves the loop with a single question, whether this message has an entry, instead of a batch flag combined with a level check.

The two count checks need different pairings. When the response count equals the full message count, I keep the pairing by position, because an already failed message then still occupies a position in the response. For three messages with the first at level 5 and three entries, the second message must still take entry 1, as it does today, and not entry 0. Only when the full count does not match do I compare against the number of pending messages. If nothing has failed beforehand, the two counts are equal and the second rule changes nothing.

I considered simply pairing as many entries as possible and failing the rest. That would be wrong for three pending messages and two entries, because nothing in the response handling here says which message lacks an entry, so a server id could land on the wrong message. That case keeps failing all three. An empty response also keeps failing everything, and I give this its own branch: when all messages have already failed, the pending count is zero as well and should not be treated as a match.

The new rule rests on one assumption: when the response is shorter by exactly the number of failed messages, the missing entries belong to those messages. That is probably so, since a message that failed locally has little reason to be in the request, but the code that builds the request still has to be checked. On the calling side, `BatchSendTask` passes itself and the response to the constructor inside a `transaction` call, so I leave the constructor as it is. The pairing becomes a private function, which works on the failure flags and the response count and needs no access to Realm.

The handling of a matched entry stays the same: a status other than OK still gives level 5, and an entry without a status still counts as a success. The conversation upsert still runs for every message. Tests should pin down the shorter response with one failed message in first, middle and last position, checking which id each message receives. They should also cover a full-length response with a failed message, a rejected entry in the shorter response, two entries for three pending messages, and an empty response.

@@ -1,9 +1,10 @@
 /*
  * Applies a batch-send response to local data in one Realm transaction. It clears the upload data
  * of the task's message, marks the task SENT and removes its id via UuidEntity. Then it maps
- * response entries onto local messages by index. This mapping happens only when the response count
- * is non-zero and equals the local message count; otherwise every message is marked failed (level
- * 5). Each message's conversation is upserted afterwards.
+ * response entries onto local messages in order. This mapping happens only when the response count
+ * is non-zero and equals either the local message count or the count of messages that had not
+ * failed before; otherwise every message is marked failed (level 5). Each message's conversation
+ * is upserted afterwards.
  */
 package unnamed
 
@@ -25,15 +26,15 @@
 
         // Throwing here makes Realm cancel the transaction, including the status change above.
         val multiSendTask = MediaMessageState.queryTaskById(task.multiSendTaskId, realm) ?: throw RuntimeException("MultiSendTask(${task.multiSendTaskId}) is not exist")
-        val responseCount = response.chatMessagesCount
-        // For example, 3 local messages and 2 response entries give false, so all 3 messages end
-        // at level 5.
-        val hasModifyTaskLevel = responseCount > 0 && responseCount == (multiSendTask.messages?.size ?: 0)
+        // Collected before the loop below, which changes the levels itself.
+        val alreadyFailed = multiSendTask.messages?.map { it.level == 5 }.orEmpty()
+        val entryIndexes = matchResponseEntries(alreadyFailed)
         multiSendTask.messages?.forEachIndexed { index, chatMessage ->
             // 服务器返回的 chatMessages 与 本地的 chatMessages 可能不一致 以本地的为准。
             // level 2: 发送成功, 5: 发送失败
-            if (hasModifyTaskLevel && chatMessage.level != 5) {
-                val chatMessageResponse = response.getChatMessages(index)
+            val entryIndex = entryIndexes[index]
+            if (entryIndex != null) {
+                val chatMessageResponse = response.getChatMessages(entryIndex)
                 // An entry with no status is treated as a success.
                 if (chatMessageResponse.hasStatus() && chatMessageResponse.status.code != PBStatus.Code.OK) {
                     chatMessage.level = 5
@@ -43,7 +44,7 @@
                     }
                 } else {
                     // The server id of the matching entry is stored in summary.
-                    chatMessage.summary = response.getChatMessages(index).id
+                    chatMessage.summary = chatMessageResponse.id
                     chatMessage.level = 2
                     chatMessage.visible = true
                 }
@@ -51,12 +52,32 @@
                 Logger.i {
                     "batchSend, msg.size = ${multiSendTask.messages?.size ?: 0} response.size =${response.chatMessagesCount}"
                 }
-                // Reached both on a count mismatch and for messages already at level 5, which stay
-                // failed.
+                // Reached when the message has no entry: either the response count fits neither
+                // rule, or the message was already at level 5 and stays failed.
                 chatMessage.level = 5
             }
             // Runs for every message, whatever level it ended with.
             Conversation.upsertConversation(Conversation.getConversationKey(chatMessage), chatMessage.isHidden, realm)
         }
     }
+
+    /**
+     * Returns the index of the response entry for each local message, or null where it has none.
+     * For example, 3 messages of which the first had failed, and 2 entries, give [null, 0, 1].
+     */
+    private fun matchResponseEntries(alreadyFailed: List<Boolean>): List<Int?> {
+        val pendingCount = alreadyFailed.count { !it }
+        return when (response.chatMessagesCount) {
+            0 -> alreadyFailed.map { null }
+            // One entry per local message: failed messages keep their position but are skipped.
+            alreadyFailed.size -> alreadyFailed.mapIndexed { index, failed -> if (failed) null else index }
+            // Entries only for the messages that had not failed.
+            pendingCount -> {
+                var nextEntry = 0
+                alreadyFailed.map { failed -> if (failed) null else nextEntry++ }
+            }
+            // It is unknown which message lacks an entry, so none is matched.
+            else -> alreadyFailed.map { null }
+        }
+    }
 }
